The base preloader starts every requested image at once. When a screen asks it to preload many photos together, such as a page of search results or a stack of profiles, all of those downloads compete with each other and with the images the user is looking at now. Subclasses need a way to cap how many preloads run at the same time. Extra requests should wait in the order they were made and start as running ones finish. Cancelling or stopping must cover waiting requests too. With no cap set, behaviour stays as it is today.

Right now loadUrl checks the memory cache for any key matching the URL. If it finds none, it immediately creates a NonViewAware dummy, hands it to ImageLoader.displayImage together with the shared listener, and records it in preloadingImages. Nothing limits how many of these run together. The map's size is the only record of in-flight work, and it is only logged. The subclasses call loadUrl in loops over result indexes and user photos, so one call site can fire off as many downloads as there are items. Those all share the loader's thread pool with whatever the visible screen is displaying.

The wanted option is a cap on concurrent preloads that subclasses can set. Requests beyond the cap wait in a first-in, first-out list and start as slots free up. I keep the count of running loads as preloadingImages.size(). That map already gains an entry per started load, and the listener's removeUrlFromPreloadingDummies takes it out on complete, fail or cancel. A second counter would drift away from it. A slot frees whenever an entry leaves the map, and that only happens in removeUrlFromPreloadingDummies and cancelPreloading. Those are the two places that must try to start the next waiting URL.

The alternative the code invites is to refuse extra requests: return false from loadUrl when the cap is reached and let subclasses retry. The callers treat a true result as "this URL is being preloaded" and remember it for a later cancelPreloading. A refusal would force each subclass to build its own retry queue. So queued URLs still return true. The caller's bookkeeping stays correct, because cancelPreloading will now also find the URL in the waiting list and drop it from there.

The memory-cache lookup moves into a small isInMemoryCache helper. A waiting URL has to be checked again when its turn comes, because another screen may have loaded the same image into memory in the meantime, and starting a load then would be wasted work. The body that creates the dummy and calls displayImage moves into startPreloading, so the direct path and the queued path start a load the same way. A startPendingPreloads loop takes URLs from the front of the list while a slot is free.

In startPreloading I store the dummy in preloadingImages before calling displayImage, not after. The loader can call the listener synchronously from inside displayImage, for instance for an empty URI. Today that leaves a stale map entry, because the remove runs before the put. Without a cap the stale entry is only noise in the log. With a cap it would hold a slot forever and could stall the queue. Putting first means the synchronous removal finds the entry. The existing comment about a repeated URL replacing the earlier dummy still holds, and I extend it to explain the ordering.

The cap lives in a field, maxConcurrentPreloads, defaulting to zero. Zero or any negative value means no limit, so hasFreePreloadSlot is always true and every call goes straight to startPreloading, as today. The setter also runs startPendingPreloads. Raising the cap, or clearing it, then releases waiting URLs at once rather than leaving them until the next load ends.

Duplicates need a decision. A URL that is already waiting is not added again. Under a cap, I also skip queueing a URL that is already in preloadingImages, since a load for it is already running and a second one would only spend a slot. In both cases loadUrl still returns true, because the image is on its way. Without a cap the existing behaviour is kept, and a repeated call starts another load and replaces the dummy.

Cancellation has to reach the waiting list. cancelPreloading removes the URL from pendingUrls, cancels and removes the dummy as before, then calls startPendingPreloads, because dropping a running entry frees a slot. stopAllPreloads clears the waiting list first. Otherwise each cancellation in its loop would promote the next waiting URL, only for the loop to miss it, since the keys were copied before. One subclass passes the result of a map lookup into cancelPreloading, which may be null. List.remove(Object) and contains both accept null, so that call still works. I use a plain ArrayList for the waiting list because java.util.ArrayList and List are already imported, so no new imports are needed. An ArrayDeque would reject null, whereas the current loadUrl lets a null URL through when the memory cache is empty.

Re-entrancy needs a check. removeUrlFromPreloadingDummies now calls startPendingPreloads, and startPreloading can trigger the listener synchronously. So startPendingPreloads may run inside itself. Each pass re-reads pendingUrls.isEmpty() and the slot check, so an inner loop that drains the list simply leaves the outer loop with nothing to do. Threading stays as it is. The listener callbacks probably arrive on the thread that called displayImage, and the existing unsynchronised HashMap already relies on that. The new list relies on the same thing.

Take a cap of 2 and three uncached URLs a, b and c, requested in that order. Under the present lines all three start immediately, preloadingImages holds three entries, and each call returns true. Under the new lines a and b start, c goes into pendingUrls, and all three calls still return true. When a completes, the listener removes it, which leaves one entry. startPendingPreloads then sees a free slot, checks c against the memory cache again and starts it, leaving {b, c}. If c is cancelled while still waiting, it leaves the list and nothing is started for it.

With no cap set, the same three calls give exactly today's result: three immediate loads and three true returns. The only visible difference is the put-before-display ordering, which changes the outcome only in the synchronous-callback case described above. The existing log line in removeUrlFromPreloadingDummies stays word for word. I add one debug line when a URL is queued.

A test should pin down these cases. With a cap of 2, a third request is queued and not started. It starts when any running load completes, fails or is cancelled. A queued URL that has reached the memory cache by the time it is dequeued is skipped. cancelPreloading on a queued URL stops it from ever starting. stopAllPreloads leaves both the map and the list empty and starts nothing. Repeated calls for a waiting URL queue it only once. With the default cap, every request starts immediately as before.

@@ -64,28 +64,68 @@
      * A zero-size target is shared by every dummy created in loadUrl.
      */
     private ImageSize targetImageSize = new ImageSize(0, 0);
+    /**
+     * Maximum number of loads that may run at once. Zero or less means no limit.
+     */
+    private int maxConcurrentPreloads = 0;
+    /**
+     * URLs waiting for a free slot, in the order loadUrl was called for them.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     protected boolean loadUrl(String url) {
         // A URL is treated as loaded when any memory-cache key exists for it. Disk-only entries
         // still trigger a load, which brings them into memory.
-        List<String> images = MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        boolean needToLoad = images.isEmpty();
+        boolean needToLoad = !isInMemoryCache(url);
         if (needToLoad) {
-            NonViewAware imageDummy = new NonViewAware(targetImageSize, ViewScaleType.CROP);
-            ImageLoader.getInstance().displayImage(url, imageDummy, imagePreloadingOptions, imageLoadingListener);
-            // Calling this twice for the same URL replaces the earlier dummy in the map, so only
-            // the latest one can be cancelled later.
-            preloadingImages.put(url, imageDummy);
+            if (hasFreePreloadSlot()) {
+                startPreloading(url);
+            } else if (!pendingUrls.contains(url) && !preloadingImages.containsKey(url)) {
+                // Queued URLs still count as loading for the caller; they start once a slot frees.
+                pendingUrls.add(url);
+                Debug.logD(getLogTag(), "loadUrl queued pendingUrlsSize=" + pendingUrls.size());
+            }
         }
         return needToLoad;
+    }
+
+    private boolean isInMemoryCache(String url) {
+        List<String> images = MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        return !images.isEmpty();
+    }
+
+    private boolean hasFreePreloadSlot() {
+        return maxConcurrentPreloads <= 0 || preloadingImages.size() < maxConcurrentPreloads;
+    }
+
+    private void startPreloading(String url) {
+        NonViewAware imageDummy = new NonViewAware(targetImageSize, ViewScaleType.CROP);
+        // Calling this twice for the same URL replaces the earlier dummy in the map, so only
+        // the latest one can be cancelled later. The entry is stored before the load starts so
+        // that a listener call made during displayImage still finds and removes it.
+        preloadingImages.put(url, imageDummy);
+        ImageLoader.getInstance().displayImage(url, imageDummy, imagePreloadingOptions, imageLoadingListener);
+    }
+
+    private void startPendingPreloads() {
+        while (!pendingUrls.isEmpty() && hasFreePreloadSlot()) {
+            String url = pendingUrls.remove(0);
+            // The image may have reached the memory cache by another route while it waited.
+            if (!isInMemoryCache(url)) {
+                startPreloading(url);
+            }
+        }
     }
 
     protected void removeUrlFromPreloadingDummies(String imageUri) {
         preloadingImages.remove(imageUri);
         Debug.logD(getLogTag(), "removeUrlFromPreloadingDummies preloadingImagesSize=" + preloadingImages.size());
+        startPendingPreloads();
     }
 
     public void stopAllPreloads() {
+        // Waiting URLs are dropped first so that cancelling running loads does not start them.
+        pendingUrls.clear();
         // Keys are copied first because cancelPreloading removes entries from the map during the
         // loop.
         List<String> imageUrlForCancel = new ArrayList<>(preloadingImages.keySet());
@@ -96,15 +136,27 @@
     }
 
     /**
-     * Cancels the loader task bound to the dummy, then drops the URL from the map even if no dummy
-     * was stored for it.
+     * Drops the URL from the waiting list, cancels the loader task bound to its dummy, then drops
+     * the URL from the map even if no dummy was stored for it. The freed slot goes to the next
+     * waiting URL.
      */
     protected void cancelPreloading(String imageUrl) {
+        pendingUrls.remove(imageUrl);
         ImageAware imageDummy = preloadingImages.get(imageUrl);
         if (imageDummy != null) {
             ImageLoader.getInstance().cancelDisplayTask(imageDummy);
         }
         preloadingImages.remove(imageUrl);
+        startPendingPreloads();
+    }
+
+    /**
+     * Limits how many loads run at once; further URLs wait in order until a running load ends.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setMaxConcurrentPreloads(int maxConcurrentPreloads) {
+        this.maxConcurrentPreloads = maxConcurrentPreloads;
+        startPendingPreloads();
     }
 
     /**
